The root pairing helper can only act: "prepare" grants permissions, special access and background exemptions, and "boot" re-applies background settings and rebinds listeners. There is no way to ask what a supported package currently has without changing it, so the app cannot show pairing status or decide whether a prepare run is needed. A third mode, "status", should take the same arguments as prepare and report each supported package's current state in the same single-line JSON. That includes granted and still-missing runtime permissions, listener approval, background and battery state. It must run no commands that change anything.

Today `main` accepts exactly two modes. `"boot".equals(args[0])` sets `boot`, anything other than `"prepare"` throws `IllegalArgumentException`, and the catch turns that into the `system_unavailable` line. Everything `run` produces therefore comes from code that mutates the device. In prepare mode, `prepare` calls `pm grant` for every allowed runtime permission that is not yet granted and goes through `prepareSpecialAccess`. Both modes then run the two `cmd appops set` calls and, for user 0, `deviceidle whitelist`. In prepare mode it also asks for autostart.

A lot of what `prepare` reports is already read-only. `pm.checkPermission` gives the permission state. `backgroundAllowed` reads app-ops, `isIgnoringBatteryOptimizations` reads battery state, `hasNoRestrictions` queries the power-keeper provider, and `listenerApproved` reads `enabled_notification_listeners`. The reads are mixed in with the writes, so nothing reports the present state on its own. That is the gap: a caller wanting status has to prepare, which is exactly what it may want to avoid.

I will add a mode named "status" and keep it inside the same class and the same run. It differs from prepare only in whether the writes happen, so it should pass through the same package list, signer filter, manager selection and row loop. I add a `status` field next to `boot` and a constructor parameter for it. The constructor is private, so nothing outside depends on its signature. The caller probably launches the class by name with arguments, and "boot" and "prepare" keep their exact meaning.

Argument parsing reads `args[0]` into `boot` and `status` and rejects anything that is neither boot, status nor prepare. Status takes access names like prepare, through the same `PairingPolicy.Access.valueOf` branch, because `permissionAllowed` and the special-access checks need the same `grants` set to decide what counts as missing. An unknown access name still ends in `system_unavailable`, as the existing comment says.

In `run`, the manager logic needs nothing new. `String active=boot?null:selectManager(managers)` runs for status too. `selectManager` only probes with `pidof`, so status reports `inactive_manager` rows exactly as prepare would, which is what a status screen wants to show. The self-autostart block only fires when a row reaches state "prepared". Status rows never do, but I will add `!status` to the condition anyway, so the intent is visible there.

The core change is in `prepare`. I considered a separate inspect method, but it would duplicate the `requestedPermissions` handling, the coarse-location reordering and the `trustedForSync` decision. If they drifted apart, status could disagree with what prepare would actually grant. So I branch inside the existing body.

In the permission loop, the `pm grant` call is guarded with `!status`. The second `checkPermission` then simply counts an already granted permission or records a missing one in the same array. Special access goes to `prepareSpecialAccess` in prepare mode and to a new read-only `checkSpecialAccess` in status mode.

The app-op and device-idle commands go inside `if(!status)`, and `target` moves in with them since only they use it. Before the autostart request I return a status row, so `requestAutostart` is never reached in status mode.

The status row reuses the prepare field names where the meaning is the same: `package`, `granted`, `background`, `battery`, `nativeBattery`, `stopped`. The state is "checked" rather than "prepared", so a caller cannot confuse a read with a completed preparation. The missing entries go under `pending` instead of `denied`, because nothing was denied; they were simply never asked for. `autostart`, `listenersRequested` and `listenersFailed` describe actions, so they are left out.

Instead of those, a `listeners` array lists each component from `notificationServices` with its flattened name and whether `listenerApproved` accepts it. It is filled whatever the grants are, because approval state is useful even for a package not trusted for sync.

`checkSpecialAccess` mirrors the listener half of `prepareSpecialAccess`. It puts `BIND_NOTIFICATIONS` into `pending` once when the package has no listener service, and once per unapproved listener. DND is harder. Prepare judges it only by the exit status of `allow_dnd` and never reads it back, and this class has no existing read path for DND access. Rather than guess, status leaves DND out of `pending`, and the javadoc says so.

Edge cases. A stopped package is still returned early only when `boot&&stopped` holds, so in status mode it gets a full row with `stopped` true, and nothing is touched. Boot mode behaves as before, because every new branch is guarded by `status` and `boot` and `status` are never both true. A `RuntimeException` inside `prepare` still produces a "failed" row. `listenerStates` can throw `JSONException`, and `prepare` already declares `throws Exception`, which `run` propagates the same way it already does for `prepare`. The comments on the `boot` field and on `grants` have to change, because they describe the non-boot case as "prepare mode" only.

Two examples. The first is `status 0 NOTIFICATION_LISTENER`. Today it throws in the mode check and prints `{"problem":"system_unavailable"}`. With the new lines it prints the usual object with `rows`, `manager` and `selfAutostart` false. The second is a usable, sync-trusted package that requests one dangerous permission `permissionAllowed` accepts and does not hold it, and has one listener service that is not approved. Prepare still runs `pm grant` and `allow_listener` and reports "prepared" with granted 1, or denied containing that permission. Status runs nothing and reports state "checked", granted 0, pending holding that permission followed by `BIND_NOTIFICATIONS`, and a `listeners` entry with approved false.

A test should pin down several things. Status mode spawns no `pm`, `appops`, `deviceidle`, `notification` or autostart calls. It reports "checked" rows with `pending` and `listeners`. It gives stopped packages a full row. It still yields `inactive_manager` and `untrusted` rows as prepare does. Boot and prepare output should match today's for the same device state.

@@ -1,11 +1,13 @@
 /*
- * Runs as a root command-line process that prepares supported companion packages for one user and
- * reports the outcome as a single JSON line. main validates the arguments, builds a Context for
- * the target user and calls run. run lists the supported packages, keeps those passing the signer
- * check, and either prepares them or records why they were skipped. Preparing means granting
- * allowed runtime permissions and special access, allowing background execution, and in boot mode
- * asking the system to rebind approved notification listeners. Every outcome, including failure,
- * is printed after MARKER, and the process then exits with status 0.
+ * Runs as a root command-line process that prepares supported companion packages for one user, or
+ * only inspects them, and reports the outcome as a single JSON line. main validates the arguments,
+ * builds a Context for the target user and calls run. run lists the supported packages, keeps
+ * those passing the signer check, and either prepares them, checks them, or records why they were
+ * skipped. Preparing means granting allowed runtime permissions and special access, allowing
+ * background execution, and in boot mode asking the system to rebind approved notification
+ * listeners. Checking, in status mode, reads the same state without running any command that
+ * changes it. Every outcome, including failure, is printed after MARKER, and the process then
+ * exits with status 0.
  */
 package io.github.drasalia;
 
@@ -57,10 +59,16 @@
     private final int user;
     /**
      * true in boot mode: the run only touches packages named in prior, grants nothing, and rebinds
-     * notification listeners. false in prepare mode: the run grants permissions and access for
-     * every supported package.
+     * notification listeners. false in prepare mode, where the run grants permissions and access
+     * for every supported package, and in status mode.
      */
     private final boolean boot;
+    /**
+     * true in status mode: the run reads the current state of every supported package and changes
+     * nothing. No permission, special access, app-op, device-idle entry or autostart request is
+     * issued, and rows report state checked instead of prepared.
+     */
+    private final boolean status;
     /**
      * Set from the signer check on the SECURITY package. It enables the power-keeper lookup and
      * the autostart requests.
@@ -69,10 +77,11 @@
     private final Set<String> prior;
     private final Set<PairingPolicy.Access> access;
 
-    private PairingRootMain(Context context,int user,boolean boot,Set<String> prior,Set<PairingPolicy.Access> access){
+    private PairingRootMain(Context context,int user,boolean boot,boolean status,Set<String> prior,Set<PairingPolicy.Access> access){
         this.context=context;
         this.user=user;
         this.boot=boot;
+        this.status=status;
         this.prior=prior;
         this.access=access;
         pm=context.getPackageManager();
@@ -80,7 +89,8 @@
         miui=Config.signed(security,"c9009d01ebf9f5d0302bc71b2fe9aa9a47a432bba17308a3111b75d7b2149025");
     }
 
-    // Arguments: mode ("boot" or "prepare"), user id, then package names (boot) or access names (prepare).
+    // Arguments: mode ("boot", "prepare" or "status"), user id, then package names (boot) or access
+    // names (prepare and status).
     public static void main(String[] args){
         try{
             // Any failure in this block, including a non-root uid, a non-numeric user, an unknown
@@ -90,7 +100,8 @@
             int user=Integer.parseInt(args[1]);
             if(user<0||user>9999)throw new IllegalArgumentException();
             boolean boot="boot".equals(args[0]);
-            if(!boot&&!"prepare".equals(args[0]))throw new IllegalArgumentException();
+            boolean status="status".equals(args[0]);
+            if(!boot&&!status&&!"prepare".equals(args[0]))throw new IllegalArgumentException();
             Set<String> prior=new HashSet<>();
             Set<PairingPolicy.Access> access=EnumSet.noneOf(PairingPolicy.Access.class);
             // In boot mode, names whose role is OTHER are silently dropped, so they never appear
@@ -102,7 +113,7 @@
                 else access.add(PairingPolicy.Access.valueOf(args[i]));
             }
             Context base=userContext(user);
-            JSONObject result=new PairingRootMain(base,user,boot,prior,access).run();
+            JSONObject result=new PairingRootMain(base,user,boot,status,prior,access).run();
             System.out.println(MARKER+result);
         }catch(Throwable ignored){
             System.out.println(MARKER+"{\"problem\":\"system_unavailable\"}");
@@ -169,8 +180,8 @@
         }
         boolean selfPrepared=false;
         // The app's own package is asked for autostart once, and only if at least one row reached
-        // state prepared in prepare mode.
-        if(miui&&!boot){
+        // state prepared in prepare mode. Status mode never asks.
+        if(miui&&!boot&&!status){
             for(int i=0;i<rows.length();i++){
                 if("prepared".equals(rows.getJSONObject(i).optString("state"))){
                     selfPrepared=requestAutostart("io.github.sampleuser.drasalia");
@@ -210,6 +221,14 @@
         return running.size()==1?running.get(0):null;
     }
 
+    /**
+     * Builds the row for one usable package. In prepare mode it grants and reports state prepared.
+     * In boot mode it allows background execution and rebinds approved listeners. In status mode
+     * it only reads what is already in place and reports state checked. A status row has granted
+     * (allowed runtime permissions already granted), pending (allowed runtime permissions not
+     * granted, plus the listener access still missing), background, battery, nativeBattery,
+     * listeners (each listener service with whether it is approved) and stopped.
+     */
     private JSONObject prepare(PackageInfo info)throws Exception{
         String package_=info.packageName;
         boolean stopped=(info.applicationInfo.flags&ApplicationInfo.FLAG_STOPPED)!=0;
@@ -227,28 +246,35 @@
 
         if(!boot){
             // Unless Config.trustedForSync accepts the package, grants is empty. permissionAllowed
-            // then permits only the pairing list, and prepareSpecialAccess does nothing.
+            // then permits only the pairing list, and neither prepareSpecialAccess nor
+            // checkSpecialAccess looks at special access.
             Set<PairingPolicy.Access> grants=Config.trustedForSync(info,"com.samsung.wearable.watch7plugin")
                     ?access
                     :Set.of();
             for(String permission:permissions){
-                // Only dangerous (runtime) permissions are granted. The state is read again after
-                // pm grant, so a failed grant lands in denied instead of being counted.
+                // Only dangerous (runtime) permissions are considered. In prepare mode the state is
+                // read again after pm grant, so a failed grant lands in denied instead of being
+                // counted. In status mode nothing is granted, and a permission not yet granted is
+                // reported as pending.
                 if(!PairingPolicy.permissionAllowed(PairingPolicy.role(package_),permission,grants)||!runtime(permission))continue;
-                if(pm.checkPermission(permission,package_)!=PackageManager.PERMISSION_GRANTED){
+                if(!status&&pm.checkPermission(permission,package_)!=PackageManager.PERMISSION_GRANTED){
                     command("/system/bin/pm","grant","--user",Integer.toString(user),package_,permission);
                 }
                 if(pm.checkPermission(permission,package_)==PackageManager.PERMISSION_GRANTED)granted++;
                 else denied.put(permission);
             }
-            prepareSpecialAccess(package_,permissions,grants,denied);
-        }
-
-        String target=Integer.toString(user);
-        command("/system/bin/cmd","appops","set","--user",target,package_,"RUN_ANY_IN_BACKGROUND","allow");
-        command("/system/bin/cmd","appops","set","--user",target,package_,"RUN_IN_BACKGROUND","allow");
-        // The device-idle whitelist is changed only for user 0.
-        if(user==0)command("/system/bin/cmd","deviceidle","whitelist","+"+package_);
+            if(status)checkSpecialAccess(package_,grants,denied);
+            else prepareSpecialAccess(package_,permissions,grants,denied);
+        }
+
+        // Status mode changes no app-op and no device-idle entry.
+        if(!status){
+            String target=Integer.toString(user);
+            command("/system/bin/cmd","appops","set","--user",target,package_,"RUN_ANY_IN_BACKGROUND","allow");
+            command("/system/bin/cmd","appops","set","--user",target,package_,"RUN_IN_BACKGROUND","allow");
+            // The device-idle whitelist is changed only for user 0.
+            if(user==0)command("/system/bin/cmd","deviceidle","whitelist","+"+package_);
+        }
 
         int sync=0;
         int failures=0;
@@ -268,6 +294,20 @@
 
         boolean battery=context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(package_);
         boolean powerKeeper=miui&&hasNoRestrictions(package_);
+        if(status){
+            // A status row describes what is in place, so it names missing access pending rather
+            // than denied and leaves out the fields that only describe actions.
+            return new JSONObject()
+                    .put("package",package_)
+                    .put("state","checked")
+                    .put("granted",granted)
+                    .put("pending",denied)
+                    .put("background",backgroundAllowed(info))
+                    .put("battery",battery)
+                    .put("nativeBattery",powerKeeper)
+                    .put("listeners",listenerStates(package_))
+                    .put("stopped",stopped);
+        }
         boolean autostart=miui&&!boot&&requestAutostart(package_);
         return new JSONObject()
                 .put("package",package_)
@@ -336,6 +376,36 @@
                 !command("/system/bin/cmd","notification","allow_dnd",package_,userArg)){
             denied.put(POLICY_ACCESS);
         }
+    }
+
+    /**
+     * Status-mode counterpart of prepareSpecialAccess. It runs no command and only adds to pending
+     * what is missing today: BIND_NOTIFICATIONS once when the package has no listener service, and
+     * once for each listener that is not approved. DND access is not read back, so
+     * ACCESS_NOTIFICATION_POLICY never appears in pending.
+     */
+    private void checkSpecialAccess(String package_,Set<PairingPolicy.Access> grants,JSONArray pending){
+        if(!grants.contains(PairingPolicy.Access.NOTIFICATION_LISTENER))return;
+        List<ComponentName> services=notificationServices(package_);
+        if(services.isEmpty())pending.put(BIND_NOTIFICATIONS);
+        for(ComponentName service:services){
+            if(!listenerApproved(service))pending.put(BIND_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Lists every listener service of the package with its flattened name and whether it is
+     * approved. It is filled whatever the grants are, because approval is worth showing even for a
+     * package that receives no special access.
+     */
+    private JSONArray listenerStates(String package_)throws JSONException{
+        JSONArray states=new JSONArray();
+        for(ComponentName component:notificationServices(package_)){
+            states.put(new JSONObject()
+                    .put("component",component.flattenToString())
+                    .put("approved",listenerApproved(component)));
+        }
+        return states;
     }
 
     private List<ComponentName> notificationServices(String package_){
